When an import is told to replace an existing file, the importer deletes the old file before it starts copying the new one. If the copy then fails because every path is full, because of an I/O error, or because the user cancels, the archive ends up with neither the old file nor the new one. Callers that replace recordings need a way to ask that the old file be kept until the new copy has been verified, and put back if the import does not succeed. Today's delete-first behaviour must stay the default.

The replace branch of importIntoArchive() is simple. It looks up destFile's name with pathList.findFile. If it finds something, it checks replaceFile and canWrite and then calls ofPath.delete(). The comment there already admits the consequence: a later failed copy leaves neither file in place. After the delete the method either renames the source into a writable path (when deleteOrigOnSuccess is set) or loops over tracker.getNextPossiblePath(), trying copyFileSafely on each path. That loop can return null in two ways: the tracker runs out of paths, or copyCancelled is found set. The rename loop has its own cancellation return. Every one of these exits happens after the old file is already gone.

Here is an example. An existing 200-byte show.mpg sits in a path, replaceFile is true, and the new source is 500 bytes. If no path can take 500 bytes, the loop ends with "ran out of possible paths" and returns null. The 200-byte recording is deleted all the same. A cancel from another thread through cancelCopy() gives the same result. The user wanted to stop replacing the file and instead loses it.

I want an opt-in mode where the old file is moved aside rather than deleted. It is deleted only after the import has actually produced its result, and it is renamed back on every failure exit. Delete-first has to remain the default, for two reasons. The callers create importers and call importIntoArchive without any new setting, and they must behave exactly as they do now. Delete-first also has a real advantage: it frees the old file's space before the copy. With the set-aside mode, the old file keeps occupying its volume during the copy. Say a path has 300 bytes free and the old file is 200. Deleting first leaves 500 available, and the 500-byte copy fits. Setting aside leaves 300, and the tracker, which is given sourceSize, will probably reject that path. That trade-off belongs to the caller, so the behaviour has to be an option and not a new rule.

The option is a boolean field with a public setter and getter, off by default. setupImport does not touch it, so it persists across imports on the same importer in the same way pathList does. That fits the reuse pattern the class is built for, where one importer handles several files in a row. The convenience overloads of importIntoArchive go through setupImport and therefore keep whatever the caller set. copyFileSafely(File, File) overwrites the other import settings but never reaches the replace branch, so the new flag does not matter to it.

For the set-aside I rename the old file within its own directory to its name plus ".replacing". A rename in the same directory is the cheapest and most reliable move available: no data is copied and it does not cross volumes. Because the name is no longer destFile's name, the path search and the tracker see that name as free, just as they do after a delete. If a file with the ".replacing" name already exists, probably left behind by an earlier interrupted run, I refuse the import with a debug message instead of overwriting it. That file might be the only surviving copy of something. If the rename itself fails, the import also fails, the same way a failed delete does today.

I considered a temporary-name scheme in the other direction: copy the new file under a temporary name and swap it in at the end. The existing flow argues against that. The tracker picks paths and hands back the final pathedDestFile. The rename path returns dstFile directly and sets fileWasMoved. Rewriting both to use temporary names would touch far more of the method and would change what wasImportFileMoved() means. Moving the old file aside leaves the whole copy machinery untouched.

Two new fields hold the state for the current import: the backup file and the original path it came from. They are reset to null just before findFile runs. Without that reset, an import that fails early could find leftovers from a previous import. In practice every exit settles the state, but the reset makes each import independent of earlier ones, in the same way copyCancelled and fileWasMoved are cleared per import.

A single private helper settles the set-aside file and takes a flag for success. On success it deletes the backup. On failure it renames the backup back to the original path. Either way it clears both fields, and it does nothing when there is no backup, so it is safe to call on every exit whether or not the mode is on. It logs with Logger.warn when the delete or the restore fails, which matches how the method already reports a failed delete of the source at the end. Neither outcome changes the return value. The import's result is already decided by the time the helper runs.

The helper is called at every exit that follows the set-aside. The rename loop's cancellation return restores. The rename loop's success return, just before returning dstFile, deletes. In the copy loop, the "ran out of possible paths" return and the cancellation return both restore. After the loop breaks on success, the helper deletes the backup before the existing block that deletes the source. copyFileSafely catches its own exceptions and returns false, which just sends the loop on to the next path. So a failed copy cannot skip the helper; it always ends in one of the exits above.

One ordering detail deserves care. The tracker may pick the same path the old file came from. If the copy there fails, copyFileSafely removes the partial file, through its catch block, the length check or the cancel handling in its finally block. That frees the original name again, and the restore rename can then succeed. If a partial file could not be deleted, the restore fails and the warning names both the backup and the original, so the old data is still on disk under its ".replacing" name and not silently lost.

Back to the example, now with the option on. The 200-byte show.mpg becomes show.mpg.replacing. Every path fails for the 500-byte source, and the loop exits through the out-of-paths return. The helper renames the backup back to show.mpg and importIntoArchive returns null, exactly as before, but the 200-byte recording is still there. On success the caller gets the same pathedDestFile as today and the backup is gone. With the option off, replacedBackup stays null, the helper does nothing, and the old file is deleted up front as it always has been, with the same log texts.

The comment above the old delete is now only half true, so it is rewritten to describe both modes. The cancelCopy comment still holds as written, because the import still returns null after a cancel. The only difference in the new mode is that the replaced file comes back.

A test should cover four cases. First, with the option on, make every path fail and check that the old file is back under its name with its original length and that no ".replacing" file remains. Second, run a successful replacing copy and check that the backup is gone and the new file has the source's length. Third, cancel during a replacing import and check that the old file is restored. Fourth, put a stale ".replacing" file in place beforehand and check that the import returns null and that both files are left untouched. A last check with the option off should confirm the existing delete-first outcome is unchanged.

@@ -31,6 +31,14 @@
      */
     private volatile boolean copyCancelled = false;
     private boolean fileWasMoved = false;
+    /**
+     * When true, a file being replaced is set aside rather than deleted, and is only deleted once
+     * the new copy is in place. A failed or cancelled import puts it back where it was found.
+     */
+    private boolean keepReplacedUntilSuccess = false;
+    // The set-aside copy of the file being replaced by the current import, and where it came from.
+    private File replacedBackup = null;
+    private File replacedOriginal = null;
 
     public PathListFileImporter(PathList pathList)
     {
@@ -55,6 +63,20 @@
         boolean deleteOriginalOnSuccess)
     {
         setupImport(sourceFile, sourceFile, replaceFile, deleteOriginalOnSuccess);
+    }
+
+    // Keep the file being replaced until the new copy has succeeded. The old file
+    // still takes up its space during the copy, so a nearly full volume may reject
+    // an import that would have fit had the old file been deleted first. The setting
+    // is kept across imports; setupImport does not change it.
+    public void setKeepReplacedUntilSuccess(boolean keep)
+    {
+        this.keepReplacedUntilSuccess = keep;
+    }
+
+    public boolean isKeepReplacedUntilSuccess()
+    {
+        return keepReplacedUntilSuccess;
     }
 
     //
@@ -267,6 +289,8 @@
 
         // Searches every path for destFile's name. Without replaceFile, any existing file of that
         // name fails the import.
+        replacedBackup = null;
+        replacedOriginal = null;
         ofPath = pathList.findFile(destFile);
         if (ofPath != null)
         {
@@ -282,9 +306,26 @@
                 return null;
             }
 
-            // The old file is deleted before the new copy is made, so a later failed copy leaves
-            // neither in place.
-            if (!ofPath.delete())
+            // By default the old file is deleted before the new copy is made, so a later failed
+            // copy leaves neither in place. With keepReplacedUntilSuccess it is renamed aside in
+            // its own directory instead, and only deleted once the import succeeds.
+            if (keepReplacedUntilSuccess)
+            {
+                File backup = new File(ofPath.getParentFile(), ofPath.getName() + ".replacing");
+                if (backup.exists())
+                {
+                    Logger.debug("PathList importer found a leftover " + backup + " - import failed");
+                    return null;
+                }
+                if (!ofPath.renameTo(backup))
+                {
+                    Logger.debug("PathList importers attempt to set aside existing/to-be-replaced file failed - import failed");
+                    return null;
+                }
+                replacedBackup = backup;
+                replacedOriginal = ofPath;
+            }
+            else if (!ofPath.delete())
             {
                 Logger.debug("PathList importers attempt to delete existing/to-be-replaced file failed - import failed");
                 return null;
@@ -313,6 +354,7 @@
                 {
                     // The import was cancelled before the file could be moved.
                     Logger.debug("PathList importer copy was marked canncelled - import stopped");
+                    finishReplacedFile(false);
                     return null;
                 }
 
@@ -335,6 +377,7 @@
                         fileWasMoved = true;
                         // Of course, you better assume you're using the
                         // DESTINATION FILE, if this succeeded!!!
+                        finishReplacedFile(true);
                         return dstFile;
                     }
                 }
@@ -360,6 +403,7 @@
             if (pathedDestFile == null)
             {
                 Logger.debug("PathList importer ran out of possible paths - import failed");
+                finishReplacedFile(false);
                 return null;
             }
 
@@ -368,6 +412,7 @@
             if (copyCancelled)
             {
                 Logger.debug("PathList importer copy was marked canncelled - import stopped");
+                finishReplacedFile(false);
                 return null;
             }
 
@@ -381,6 +426,9 @@
             break;
         }
 
+        // The new copy is in place, so a set-aside replaced file can go now.
+        finishReplacedFile(true);
+
         // Once the copy succeeded, delete the original file if asked to.
         if (deleteOrigOnSuccess)
         {
@@ -392,6 +440,28 @@
         return pathedDestFile;
     }
 
+    //
+    // Settles the file set aside by a replacing import. On success the old file is
+    // deleted; otherwise it is renamed back to where it was found. Does nothing when
+    // no file was set aside.
+    //
+    private void finishReplacedFile(boolean importSucceeded)
+    {
+        if (replacedBackup == null)
+            return;
+        if (importSucceeded)
+        {
+            if (!replacedBackup.delete())
+                Logger.warn("Unable to delete replaced file " + replacedBackup);
+        }
+        else if (!replacedBackup.renameTo(replacedOriginal))
+        {
+            Logger.warn("Unable to restore replaced file " + replacedBackup + " to " + replacedOriginal);
+        }
+        replacedBackup = null;
+        replacedOriginal = null;
+    }
+
     public long getBytesToCopy()
     {
         return bytesToCopy;
